The live-weather list in the side menu always shows a message's age as "ago N days", however old the message is. For messages from weeks back, a count like that is hard to read, and the reader has to work out the actual date. We want an optional setting: once a message is a given number of whole days old, the row shows its calendar date and time instead. Screens that set nothing must look exactly as they do now. The setting should also be changeable on a list that is already displayed, without reloading the messages.

Today getView works out the row's date text inline. It takes the current time in milliseconds, subtracts data.getmDateInMillis(), divides by 1000 and truncates to an int called mSeconds. A nested chain of ifs then builds two strings, mCantidad and mUnidad. The chain covers under a minute, one minute, minutes, one hour, hours and finally days. Their concatenation goes into holder.fecha. The days branch is open-ended: once mSeconds reaches 86400, the text is always tiempo_en_vivo_hace, the whole-day count and the dia or dias unit. A message 90 days old therefore reads as "ago 90 days". That is accurate but awkward, and it gets worse the longer the database keeps messages.

What I want is an option on the adapter. It is a day count from which a row shows the message's date and time through a locale-aware formatter instead of the relative phrase. Zero or a negative value switches the option off, and zero is the default. The existing one-argument constructor keeps producing exactly the text it produces now. The activity and the feed test both build the adapter with only a context, so they must see no difference.

I also want the age logic out of getView. The row text now has two modes, and the relative chain is long enough to bury the rest of the view binding. I am moving it into a private method, formatAge, that takes the stored millisecond timestamp and returns the finished string. It computes mSeconds the same way as before. If the option is on and the message is old enough, it returns the formatted date straight away. Otherwise it runs the same chain of branches and returns mCantidad + mUnidad. The method body sits at the same indentation as the old block in getView, so the branches move over unchanged, comments included. getView shrinks to one call and the call to holder.fecha.setText with its result.

Because the branches move verbatim, their current quirks stay. A message exactly 60 seconds old fails both mSeconds < 60 and mSeconds > 60, so it lands in the minutes branch and gets "1" with the plural unit. That is not what this task is about, so I leave it alone rather than change row text people already see.

The threshold test is absoluteDateAfterDays > 0 && mSeconds / 86400 >= absoluteDateAfterDays. Using whole days from the same integer division as the days branch keeps the two modes consistent. With a threshold of 7, the last relative text a message shows is "6 days", and the first message to switch to a date is one that would otherwise have read "7 days". A timestamp in the future gives a negative mSeconds. Integer division of that by 86400 yields zero or a negative number, which can never reach a positive threshold. Such a message still falls into the under-a-minute branch, exactly as the existing comment says.

Here are two examples with a threshold of 7. A message stored 864000 seconds ago is 10 whole days old. Today it gets tiempo_en_vivo_hace, " 10 " and the dias string. With the option it gets the medium date and short time of its own timestamp in the device locale. A message stored 432000 seconds ago is 5 whole days old. It gets tiempo_en_vivo_hace, " 5 " and dias both today and under the new code, because 5 is below the threshold. With the default of zero, both messages keep their relative text.

For the formatter I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time, applied to a java.util.Date built from the stored millis. This is standard library, follows the default locale and needs no new resource strings. New strings would mean touching resource files this change does not own. I create the formatter once in the constructor and keep it in a field. getView runs on the UI thread, so the formatter's lack of thread safety is not a concern, and it avoids building a formatter for every row. A locale change while the adapter is alive would not be picked up. The adapter is probably rebuilt with its activity in that case anyway.

There are two natural ways to set the option, and I provide both. A second constructor takes the context and the day count, and the existing constructor delegates to it with zero. All the field setup stays in one place, and the one-argument signature callers use is untouched. A setter, setAbsoluteDateAfterDays, lets a screen change the option on a live adapter, and a matching getter reports the current value.

The setter has to redraw the rows, but it should not reload from the database. This class overrides notifyDataSetChanged to reset newTweetsCount and run loadData, a full query through the DAO. Calling that just because a display option changed would be wasteful. It would also silently pick up whatever changed in the table, which the caller never asked for. So the setter calls super.notifyDataSetChanged() directly. The base adapter then asks the list to rebind its visible rows with the current mData, and getView produces the new text. hasNewTweets and the unread count are not affected by the option.

Nothing else in the class has to change. getCount, getItem, loadData, the read and unread styling, the hashtag stripping and the link handling all stay as they are. The class comment still holds, because it speaks of a relative age built from resource strings, and that remains the default. The new field gets its own comment, which explains that zero or less keeps the relative age for every message. The setter's comment says the rows are redrawn without a reload, so nobody expects it to refresh the data.

I also considered a simpler route. That would keep the chain in getView and overwrite mCantidad and mUnidad afterwards when the message is old. It works, but it computes the relative strings only to throw them away. It also leaves getView mixing age formatting with view binding in two stages. An early return from a dedicated method is clearer and keeps each mode in one place.

A test should pin down several things. With the one-argument constructor, a row older than a week still shows relative text, which protects the current behaviour. With a threshold of 7, a message 10 days old shows the date string that DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) gives for its timestamp. A message 5 days old under the same threshold still shows the days phrase. Calling setAbsoluteDateAfterDays(0) on that adapter brings the relative text back for the old message. A boundary case at exactly 7 whole days, 604800 seconds, should show the date, which confirms the comparison is inclusive.

Beyond the two new imports, DateFormat and Date, no dependency is added. Existing callers keep compiling, and they get the same rows, the same counts and the same unread detection.

@@ -27,6 +27,8 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.sql.SQLException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class MenuLateralSecundarioAdapter extends BaseAdapter {
@@ -39,6 +41,12 @@
 	 * Rebuilt on each load, because loadData only adds to it.
 	 */
 	private int newTweetsCount;
+	/**
+	 * Number of whole days from which a message shows its date and time instead of a relative
+	 * age. Zero or less keeps the relative age for every message.
+	 */
+	private int absoluteDateAfterDays;
+	private DateFormat absoluteDateFormat;
 	
 	static class ViewHolder {
 		TextView nombre;
@@ -48,11 +56,21 @@
 	}
 
 	public MenuLateralSecundarioAdapter(Context ctx) {
+		this(ctx, 0);
+	}
+
+	/**
+	 * @param absoluteDateAfterDays whole days of age from which a row shows the message's date
+	 * and time instead of its relative age; zero or less keeps the relative age for every row.
+	 */
+	public MenuLateralSecundarioAdapter(Context ctx, int absoluteDateAfterDays) {
 		super();
 		this.ctx = ctx;
 		res = ctx.getResources();
 		mApp = TuMeteoApp.getInstance();
 		mDao = mApp.getDbHelper().getTiempoEnVivoRuntimeDao();
+		this.absoluteDateAfterDays = absoluteDateAfterDays;
+		absoluteDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 		newTweetsCount = 0;
 		loadData();
 	}
@@ -102,9 +120,84 @@
 
 		boolean read = data.isRead();
 
+		// Relative age, or the date and time once the message is old enough and that option is on.
+		String age = formatAge(data.getmDateInMillis());
+
+		ViewHolder holder = null;
+
+		LayoutInflater vi = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		if (convertView == null) {
+
+			convertView = vi.inflate(R.layout.tiempo_en_vivo_menu_item, null);
+
+			holder = new ViewHolder();
+			holder.nombre = (TextView)convertView.findViewById(R.id.text);
+			holder.fecha = (TextView)convertView.findViewById(R.id.fecha);
+			holder.iv = (ImageView)convertView.findViewById(R.id.imageView1);
+			holder.linea = convertView.findViewById(R.id.linea);
+
+			convertView.setTag(holder);			
+		} else {
+
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The separator line is hidden in both states, and only unread rows show the icon.
+		if(read) {
+			holder.nombre.setBackgroundResource(R.drawable.tv_background_read);
+			holder.linea.setVisibility(View.GONE);
+			holder.iv.setVisibility(View.GONE);
+		} else {
+			holder.nombre.setBackgroundResource(R.drawable.tv_background_no_read);
+			holder.linea.setVisibility(View.GONE);
+			holder.iv.setVisibility(View.VISIBLE);
+		}
+
+		String message = data.getmMessage();
+		// Removes the hashtag so it does not appear in the row.
+		message = message.replace("#" + Constants.TIEMPO_EN_VIVO_HASHTAG, "");
+
+		holder.fecha.setText(age);
+		// The text is rendered as HTML, bare web URLs are then turned into links, and
+		// LinkMovementMethod makes those links respond to taps.
+		holder.nombre.setText(Html.fromHtml(message));
+		Linkify.addLinks(holder.nombre, Linkify.WEB_URLS);
+		holder.nombre.setMovementMethod(LinkMovementMethod.getInstance());
+
+		return convertView;
+	}
+
+	public boolean hasNewTweets() {
+		return newTweetsCount > 0;
+	}
+
+	/**
+	 * Sets the number of whole days from which a message shows its date and time instead of its
+	 * relative age. Zero or less shows the relative age for every message. The visible rows are
+	 * redrawn without reloading the messages.
+	 */
+	public void setAbsoluteDateAfterDays(int days) {
+		absoluteDateAfterDays = days;
+		// Only the row text changes, so the base implementation is enough and the database is not
+		// queried again.
+		super.notifyDataSetChanged();
+	}
+
+	public int getAbsoluteDateAfterDays() {
+		return absoluteDateAfterDays;
+	}
+
+	private String formatAge(long dateInMillis) {
 		// Whole seconds since the message was created. A timestamp in the future gives a negative
 		// value and lands in the under-a-minute branch.
-		int mSeconds = (int)((System.currentTimeMillis() - data.getmDateInMillis())/1000);
+		int mSeconds = (int)((System.currentTimeMillis() - dateInMillis)/1000);
+
+		// Whole days, as in the days branch below, so with a threshold of 7 the last relative text
+		// is 6 days and 604800 s already shows the date.
+		if(absoluteDateAfterDays > 0 && mSeconds/86400 >= absoluteDateAfterDays) {
+			return absoluteDateFormat.format(new Date(dateInMillis));
+		}
 
 		String mUnidad = "";
 		String mCantidad = "";
@@ -140,56 +233,10 @@
 							mCantidad = res.getString(R.string.tiempo_en_vivo_hace) + " " + dias + " ";
 						}
 					}
-				}				
+				}
 			}
 		}
 
-		ViewHolder holder = null;
-
-		LayoutInflater vi = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		if (convertView == null) {
-
-			convertView = vi.inflate(R.layout.tiempo_en_vivo_menu_item, null);
-
-			holder = new ViewHolder();
-			holder.nombre = (TextView)convertView.findViewById(R.id.text);
-			holder.fecha = (TextView)convertView.findViewById(R.id.fecha);
-			holder.iv = (ImageView)convertView.findViewById(R.id.imageView1);
-			holder.linea = convertView.findViewById(R.id.linea);
-
-			convertView.setTag(holder);			
-		} else {
-
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		// The separator line is hidden in both states, and only unread rows show the icon.
-		if(read) {
-			holder.nombre.setBackgroundResource(R.drawable.tv_background_read);
-			holder.linea.setVisibility(View.GONE);
-			holder.iv.setVisibility(View.GONE);
-		} else {
-			holder.nombre.setBackgroundResource(R.drawable.tv_background_no_read);
-			holder.linea.setVisibility(View.GONE);
-			holder.iv.setVisibility(View.VISIBLE);
-		}
-
-		String message = data.getmMessage();
-		// Removes the hashtag so it does not appear in the row.
-		message = message.replace("#" + Constants.TIEMPO_EN_VIVO_HASHTAG, "");
-
-		holder.fecha.setText(mCantidad+mUnidad);
-		// The text is rendered as HTML, bare web URLs are then turned into links, and
-		// LinkMovementMethod makes those links respond to taps.
-		holder.nombre.setText(Html.fromHtml(message));
-		Linkify.addLinks(holder.nombre, Linkify.WEB_URLS);
-		holder.nombre.setMovementMethod(LinkMovementMethod.getInstance());
-
-		return convertView;
-	}
-
-	public boolean hasNewTweets() {
-		return newTweetsCount > 0;
+		return mCantidad + mUnidad;
 	}
 }
